Clearing the registration info today is all or nothing: email, phone number, password and every stored sign-up preference go together. A flow that restarts sign-up, or sends the person on to login, cannot keep harmless details such as the name or email, so they have to be typed again.

Whoever constructs the sign-up repository should be able to choose which registration details survive the clear. First, last and full name should stay or go together, and so should the two signature values. The password must always be cleared. Code that makes no choice must see exactly today's behaviour.

At present `removeRegistrationInfo` is one fixed sequence. It calls `removeRegistrationEmail`, `removeRegistrationNumber` and `removeRegistrationPassword` on `onboardingModule`, and then removes eight preference keys from `prefsModule`. It takes no argument and reads no setting, so a caller either loses everything or does not call it at all.

That is too coarse because the values differ in nature. A password should go as soon as the flow is done with it, whereas a first name or an email is mostly useful for filling in a form again. A flow that wants to drop the password but keep the name has no way to say so through this method, and skipping the call would leave the password behind as well.

The place for the choice is the constructor. `removeRegistrationInfo` is an override, so its signature belongs to `SignUpRepository`, and a new parameter there would mean changing the interface and anything else that implements it. An extra method on the class alone would be of little use, because PostSignUpPresenter, SignUpPresenter and SignUpViewModel all hold the object as a `SignUpRepository`. They construct it with `SignUpRepositoryImpl()`, though, so a last constructor parameter with a default keeps those calls compiling, and any of them can later pass a value without touching the interface.

For the type of that parameter I considered a set of raw preference key strings. It would be small, but a mistyped key would silently retain nothing, and email and number could not be expressed because they are removed through `onboardingModule` calls, not through keys. An enum, `RegistrationDetail`, covers both kinds. Each entry carries the preference keys that belong to it, and `EMAIL` and `NUMBER` carry an empty list. The parameter is then `retainedDetails: Set<RegistrationDetail>`, empty by default.

Some keys only make sense together. Keeping `registration_first_name` while dropping `registration_name` would leave a half-filled name, so `NAME` covers the full, first and last name keys. `SIGNATURE` covers `registration_signature_prefix` and `registration_signature_last_name` for the same reason. Role, date of birth and the link-phone flag each stand alone. The password gets no entry at all, so nobody can ask to retain it, and its removal stays an unconditional call.

With an empty set nothing may change, including the order of the calls. I declare the enum entries so that walking through them yields the keys in the order used now: role, full name, first name, last name, signature prefix, signature last name, `registration_bd`, `registration_link_phone`. The onboarding calls still come first, as email, number, password. The key strings themselves stay as they are, because saved data rests on them.

Take a device where `registration_first_name` holds "Ada" and `registration_role` holds "teacher". Under the present lines both are gone after the call, whatever the caller wanted. With `retainedDetails` set to `setOf(RegistrationDetail.NAME)`, "Ada" is still stored along with the other two name keys, while the role and the remaining four keys are removed, and all three onboarding removals still run. With `EMAIL` and `DATE_OF_BIRTH` retained, `removeRegistrationEmail` is not called, the number and the password are removed, and seven of the eight keys go, leaving only `registration_bd`.

One consequence deserves care: the choice belongs to an instance, not to the stored data. If one repository retains the name and another one built with the defaults later runs its own clear, the name disappears then. I think that is the right outcome, since a default instance promises a full clear, and it also gives a flow a simple way to drop what was retained earlier. A caller that opts in should still check that no default-built repository clears right after it in the same flow.

Several comments would become false if I left them. The header says the method clears the registration values without exception, the comment above the preference getters ties their keys to the ones cleared, and the one on the date of birth says the method also removes it. Each of them has to mention retention. The class comment speaks only of dependencies, and the new parameter is not one, so it needs a sentence about the parameter and its default.

A test should pin the default first: with no argument, the three onboarding removals and the eight key removals all happen, in today's order. Then one case per enum entry should check that exactly its own keys, or its own onboarding call, are skipped and everything else is still removed. The last case should retain every entry and verify that `removeRegistrationPassword` is called all the same while `prefsModule.remove` is never called. That case guards the one rule a later addition to the enum could most easily break.

@@ -4,7 +4,7 @@
  * patching, posting and token retrieval are bridged into suspend functions through a
  * CompletableDeferred that whichever callback fires completes. Registration details are read from
  * the onboarding module and from named preference keys, and removeRegistrationInfo clears those
- * values.
+ * values, except for the details that the creator of the repository chose to retain.
  */
 package com.garvonix.features.onboarding.signup
 
@@ -40,7 +40,8 @@
 
 /**
  * Each dependency defaults to a shared instance from a wrapper or V2, so callers may omit any of
- * them or pass their own.
+ * them or pass their own. The last parameter, retainedDetails, is not a dependency: it names the
+ * registration details that removeRegistrationInfo leaves in place, and by default there are none.
  */
 class SignUpRepositoryImpl(
     private val onboardingModule: OnboardingModule = OnboardingWrapper.get(),
@@ -51,7 +52,23 @@
     private val accessTokenManager: AccessTokenManager = AccessTokenWrapper.getAccessTokenManager(),
     private val prefsModule: SafeSharedPreferences = AppPreferences.PreferenceTypes.Default.sharedPref(),
     private val apolloClient: RemindApolloClient = RemindGraphQLClient.apolloClient,
+    private val retainedDetails: Set<RegistrationDetail> = emptySet(),
 ) : SignUpRepository {
+
+    /**
+     * Registration details that can be kept when removeRegistrationInfo runs. Each one lists the
+     * preference keys that belong to it; EMAIL and NUMBER have none, because the onboarding module
+     * holds them. The password is left out on purpose, so that it is always cleared.
+     */
+    enum class RegistrationDetail(internal val preferenceKeys: List<String> = emptyList()) {
+        EMAIL,
+        NUMBER,
+        ROLE(listOf("registration_role")),
+        NAME(listOf("registration_name", "registration_first_name", "registration_last_name")),
+        SIGNATURE(listOf("registration_signature_prefix", "registration_signature_last_name")),
+        DATE_OF_BIRTH(listOf("registration_bd")),
+        LINK_PHONE(listOf("registration_link_phone")),
+    }
 
     override suspend fun patchCurrentUser(user: PendingUser): Result<User, RemindRequestException> {
         // Bridges the callback API: the coroutine suspends at await until a success or error
@@ -104,8 +121,8 @@
     }
 
     /**
-     * These preference keys match the ones cleared in removeRegistrationInfo, so the getters read
-     * them back after that call.
+     * These preference keys match the ones listed in RegistrationDetail. After
+     * removeRegistrationInfo the getters find a stored value only for retained details.
      */
     override val userRegistrationRole: String? get() {
         return prefsModule.getString("registration_role")
@@ -129,7 +146,7 @@
 
     /**
      * The date of birth is stored as a Long under "registration_bd", and removeRegistrationInfo
-     * also removes it.
+     * also removes it unless DATE_OF_BIRTH is retained.
      */
     override val userDateOfBirth: Long get() {
         return prefsModule.getLong("registration_bd")
@@ -180,21 +197,23 @@
     }
 
     /**
-     * Clears the three onboarding-held values first, then every registration preference key,
-     * including "registration_signature_last_name", which has no getter here.
+     * Clears the onboarding-held values first, then the registration preference keys, including
+     * "registration_signature_last_name", which has no getter here. Anything in retainedDetails is
+     * skipped, but the password is cleared in every case.
      */
     override fun removeRegistrationInfo() {
-        onboardingModule.removeRegistrationEmail()
-        onboardingModule.removeRegistrationNumber()
+        if (RegistrationDetail.EMAIL !in retainedDetails) {
+            onboardingModule.removeRegistrationEmail()
+        }
+        if (RegistrationDetail.NUMBER !in retainedDetails) {
+            onboardingModule.removeRegistrationNumber()
+        }
         onboardingModule.removeRegistrationPassword()
-        prefsModule.remove("registration_role")
-        prefsModule.remove("registration_name")
-        prefsModule.remove("registration_first_name")
-        prefsModule.remove("registration_last_name")
-        prefsModule.remove("registration_signature_prefix")
-        prefsModule.remove("registration_signature_last_name")
-        prefsModule.remove("registration_bd")
-        prefsModule.remove("registration_link_phone")
+        // The enum order decides the order in which the keys are removed.
+        RegistrationDetail.values()
+            .filter { it !in retainedDetails }
+            .flatMap { it.preferenceKeys }
+            .forEach { prefsModule.remove(it) }
     }
 
     override fun setUserLoginPhoneNumber(number: String) {
